A string saved through SharedPrefs stays readable until somebody removes or overwrites it, so a value that is only good for a while is still returned long after it has gone stale. We want callers to be able to save a string together with how long it stays valid, in milliseconds. Once that time is up, reading the string and asking whether the key has a value should both behave as if nothing were stored. Saving the key again without a time limit must make it permanent, and removing it should leave nothing behind. Strings saved the existing way must never lapse.

Today the string side of this class knows only presence and absence. putString writes the text under its key and commits, getString hands back whatever sits under that key or null, and hasValue says false only when the text is null or empty. Nothing records when a string was written or how long it was meant to hold, so a caller who wants a value to lapse has to keep a timestamp under a second key and compare it at every read.

That burden is easy to get wrong, because the question is asked in two places. AtyWelcome and AtyLogin both use getString and hasValue, so a hand-made expiry would have to be repeated beside each of those calls, and a forgotten one would bring the stale text back. The rule belongs where the string is read, so that both questions get the same answer.

I store a deadline next to the value, as a long under the same key with a fixed suffix. The other option is to pack the deadline into the string itself, but that changes the format of what is saved, and strings already on a device would need to be told apart from packed ones. With a separate entry, an existing string simply has no deadline. The lookup falls back to Long.MAX_VALUE in that case, the current time does not reach it, and the string is returned as it is now.

For callers I add an overload of putString that takes the valid time in milliseconds as a fourth argument. The three-argument form keeps its signature, so the call in AtyWelcome that saves "mBrand" compiles and behaves as before. The text and its deadline go through one editor and one commit, which means there is no moment at which the new text is stored with an old deadline or with none.

The less obvious part is the plain putString. Suppose a key was first saved with a limit and is later saved without one. If the old deadline stayed, the fresh text would vanish at a time that has nothing to do with it. So the three-argument form also removes the deadline entry in the same commit. remove does the same, mostly for tidiness: a leftover deadline without a text would do no harm to a read, but it would sit in the file for no reason.

Take the text "A" saved with a valid time of 60000 while the clock reads 1000000. With the present lines there is no way to express the limit, and after a plain save getString returns "A" at any later time and hasValue returns true. With the new lines the deadline is 1060000. At 1059999 getString still returns "A" and hasValue is true; at 1060000 the comparison is met, getString returns null and hasValue returns false. A plain save of "A" gives "A" at both times, as it does now.

hasValue currently calls shp.getString itself, twice, which would bypass the deadline. I let it ask this class's own getString once and test that result for null and for the empty string. For strings without a deadline the answers are unchanged: null and "" give false, anything else gives true. It also means there is only one read path for strings that has to know about expiry.

The extremes of the valid time need some care. Adding a very large duration such as Long.MAX_VALUE to the current time would overflow into a negative number and make the value expire at once, the opposite of what the caller asked for. I cap the duration at the distance to Long.MAX_VALUE, so such a value effectively never lapses. Zero or a negative duration gives a deadline that is not in the future, so the string counts as absent right away, which is a sensible reading and needs no special branch.

I do not delete expired entries while reading. getString and hasValue are plain reads at present, and turning them into commits would add a disk write where callers do not expect one. The stale text therefore stays in the file until the key is saved again or removed, but these two methods no longer report it. The deadline follows the device's wall clock, since it has to survive a restart, so moving the clock shifts the moment of expiry; for this kind of convenience limit I accept that. Code that lists every entry of the preferences file would see the extra deadline keys, and whether any exists still has to be checked.

A test should pin down the boundary with a valid time of zero and with a long one, and check that getString and hasValue agree in both cases. It should save with a limit of zero and then plainly, and expect the second text to be readable. It should also pass Long.MAX_VALUE and expect the text back, and confirm that after remove neither the text nor its deadline is left in the PREFS_NAME file.

@@ -12,6 +12,9 @@
     /** 共享配置的文件名。 */
     public static String PREFS_NAME = "TrineaAndroidCommon";
 
+    /** 保存到期时间所用key的后缀。 */
+    private static final String EXPIRE_SUFFIX = ".expireAt";
+
     /**
      * 根据key删除一条配置信息。
      *
@@ -25,6 +28,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         editor.commit();
     }
 
@@ -71,12 +75,15 @@
      *            上下文
      * @param key
      *            key
-     * @return value
+     * @return value，没有值或者值已过期时返回null
      */
     public static String getString(Context context, String key) {
         SharedPreferences shp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
+        if (isExpired(shp, key)) {
+            return null;
+        }
         return shp.getString(key, null);
 
     }
@@ -97,7 +104,49 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         editor.putString(key, value);
-        return editor.commit();
+        // 不限时的值不能沿用之前的到期时间
+        editor.remove(key + EXPIRE_SUFFIX);
+        return editor.commit();
+    }
+
+    /**
+     * 保存有时效的string类型的值，到期后视为没有值。
+     *
+     * @param context
+     *            上下文
+     * @param key
+     *            key
+     * @param value
+     *            value
+     * @param validMillis
+     *            有效时长，单位毫秒
+     * @return 操作结果
+     */
+    public static boolean putString(Context context, String key, String value,
+            long validMillis) {
+        SharedPreferences shp = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        long now = System.currentTimeMillis();
+        // 避免有效时长过大时溢出
+        long expireAt = now + Math.min(validMillis, Long.MAX_VALUE - now);
+        editor.putString(key, value);
+        editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        return editor.commit();
+    }
+
+    /**
+     * 判断key对应的值是否已过期，没有到期时间的值永不过期。
+     *
+     * @param shp
+     *            配置信息
+     * @param key
+     *            key
+     * @return 结果
+     */
+    private static boolean isExpired(SharedPreferences shp, String key) {
+        return System.currentTimeMillis() >= shp.getLong(key + EXPIRE_SUFFIX,
+                Long.MAX_VALUE);
     }
 
     /**
@@ -107,16 +156,11 @@
      *            上下文
      * @param key
      *            判断的key
-     * @return 结果
+     * @return 结果，值已过期时返回false
      */
     public static boolean hasValue(Context context, String key) {
-        SharedPreferences shp = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        if (shp.getString(key, null) == null || "".equals(shp.getString(key, null))) {
-            return false;
-        } else {
-            return true;
-        }
+        String value = getString(context, key);
+        return value != null && !"".equals(value);
     }
 
     /**
